The recharge report adapter declares itself Filterable, but its getFilter returns null. Any screen or widget that asks the adapter for its filter through that interface gets nothing and fails when it calls filter on the result. Today the only working route is the adapter's own filterItems method, which runs on the calling thread. The adapter should hand out a working filter that narrows the rows by mobile number exactly as filterItems does, does its matching off the main thread, and refreshes the list when done. Existing filterItems and clear behaviour must not change.

The adapter implements Filterable, so it promises a usable Filter, but getFilter returns null. A caller that goes through the interface, for example getFilter().filter(query) from a search box, gets a NullPointerException. The working path today is filterItems(String). It lower-cases the query with the default locale, clears the displayed list, refills it from the allItems snapshot with entries whose lower-cased mobile number contains the query, and then calls notifyDataSetChanged. The screen that owns the adapter probably calls filterItems and clear directly, so those two must keep behaving exactly as they do now.

The matching rule must not be written twice. If getFilter had its own copy of the loop, the two would drift apart the first time someone changed one of them. So I move the empty-query branch and the contains loop into a private addMatches(charText, target) that appends matches from allItems to any list it is given. filterItems keeps its own order of steps. It lower-cases first, then calls items.clear(), then addMatches into items, then notifyDataSetChanged, all still inside the same try/catch. That keeps even its failure behaviour as it is. A null charText still throws before anything is cleared. A null mobile number still throws partway through the refill, after the clear. addMatches expects text that is already lower-cased, and its comment says so, because both callers lower-case before calling it.

The Filter follows the platform's split. performFiltering runs on a worker thread. It lower-cases the constraint, fills a fresh list through addMatches, and returns it as the values of a FilterResults with the matching count. It only reads allItems, and nothing writes allItems after the constructor, so reading it from a worker thread is safe. It never touches items, which the RecyclerView reads on the main thread. publishResults runs on the main thread. It clears items, adds the published list and calls notifyDataSetChanged, which mirrors what filterItems does. Items is the caller's own list, so the caller's list ends up holding the filtered rows in this path too. I update the field comment on items to say so.

A null constraint is normal with the platform Filter, since filter(null) is allowed. I treat it as an empty query, so every entry comes back, just as filterItems("") does. The platform probably catches an exception thrown in performFiltering and publishes an empty FilterResults with null values. If publishResults cleared items in that case, one bad entry would wipe the screen. So when results or results.values is null, publishResults returns and leaves the rows as they were. The cast of results.values is unchecked, and the only producer is performFiltering, so I put @SuppressWarnings("unchecked") on publishResults only.

I considered making getFilter simply call filterItems from performFiltering. That would change items off the main thread while the RecyclerView may be reading it, which is exactly the split Filter exists to avoid. I also considered keeping one Filter instance in a field. A new instance per call is simpler, and nothing in the adapter needs the instance to stay the same.

Take entries with numbers 98765 and 91234. Today getFilter().filter("123") throws because getFilter returns null. Under the new code, performFiltering returns a list holding only the 91234 entry with count 1, and publishResults leaves items holding just that entry and notifies. filter("") or filter(null) brings both entries back. filterItems("9") keeps both entries before and after the change, and filterItems("123") keeps only the second, so the direct path's results do not move.

Outside the filter code, only comments change. The class header gains a sentence about getFilter, and the items field comment names the Filter as a third writer. The filterItems javadoc and its comment about clearing first stay true, since that method still clears and rebuilds from allItems.

A test should pin down several things. Filtering through getFilter and through filterItems with the same query gives the same rows in the same order. A null constraint restores all entries. Matching ignores case the same way in both paths. A result with null values leaves the displayed list untouched. clear followed by an empty filter through either path still brings every entry back from the snapshot.

@@ -3,6 +3,8 @@
  * number. The constructor keeps the caller's list as the displayed items and copies its contents
  * into allItems, the fixed source that filtering draws from. filterItems rebuilds the displayed
  * list from that copy and calls notifyDataSetChanged, while clear empties only the displayed list.
+ * getFilter applies the same mobile-number match through the platform Filter, matching on a worker
+ * thread and rebuilding the displayed list when the results are published.
  * Rows are made by createItemViewHolder and filled by bindItem after onBindViewHolder casts the
  * holder.
  */
@@ -28,8 +30,8 @@
 public class RechargeReportAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * The caller's own list, not a copy: filterItems and clear change it in place, so the caller's
-     * list holds the filtered rows as well.
+     * The caller's own list, not a copy: filterItems, the Filter from getFilter and clear change it
+     * in place, so the caller's list holds the filtered rows as well.
      */
     private ArrayList<RechargeHistoryReportResponse.RechargeReportEntry> items;
     /**
@@ -171,7 +173,32 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads allItems, which nothing changes after
+                // the constructor. A null constraint counts as an empty query.
+                String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<RechargeHistoryReportResponse.RechargeReportEntry> matches = new ArrayList<>();
+                addMatches(charText, matches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed match arrives without values; the displayed rows are then left alone.
+                if (results == null || results.values == null) {
+                    return;
+                }
+                items.clear();
+                items.addAll((ArrayList<RechargeHistoryReportResponse.RechargeReportEntry>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class RechargeReportViewHolder extends RecyclerView.ViewHolder {
@@ -220,15 +247,7 @@
             // Clearing first rebuilds the result from allItems on each call, so filters do not
             // stack: "123" followed by "9" widens the list again.
             items.clear();
-            if (charText.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (RechargeHistoryReportResponse.RechargeReportEntry entry : allItems) {
-                    if (entry.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(entry);
-                    }
-                }
-            }
+            addMatches(charText, items);
             // One full notification after the rebuild, since any number of rows may have been
             // removed or reordered.
             notifyDataSetChanged();
@@ -238,6 +257,23 @@
     }
 
     /**
+     * Appends to target every entry of allItems whose mobile number, lower-cased with the default
+     * locale, contains charText, which the caller has already lower-cased. An empty charText
+     * appends every entry. Shared by filterItems and getFilter so both match alike.
+     */
+    private void addMatches(String charText, ArrayList<RechargeHistoryReportResponse.RechargeReportEntry> target) {
+        if (charText.length() == 0) {
+            target.addAll(allItems);
+        } else {
+            for (RechargeHistoryReportResponse.RechargeReportEntry entry : allItems) {
+                if (entry.getMobileNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Empties only the displayed list; allItems is untouched, so filterItems("") afterwards brings
      * every entry back.
      */
